In Basic mode, an exception on one image aborts the whole filtering pass. Results already cached for earlier images never reach onComplete, later images are never tried, and isProcessing stays true, so the editor still looks busy. Cancelling a pass leaves the flag set in the same way.

An image that throws should be skipped and counted like one that gives null, and the remaining images should still be processed and delivered. Cancellation must still stop the pass. Masking mode handles a single image, so its exceptions should keep reaching the caller. In both modes isProcessing must be cleared however the pass ends.

The function sets isProcessing to true on entry and sets it back to false only in its last statement, after onComplete(list). Nothing guards the space between them. The existing comment promises that an early return@body still reaches onComplete and still clears the flag, and that holds for a local return. It does not hold for an exception, which leaves the function directly and skips both final statements. Since this is a suspend function, cancellation usually arrives as an exception too, so an ordinary cancel can leave the flag stuck.

Basic mode makes this worse because it is a batch. The loop already tolerates failure when it is expressed as null: if sendMessage or cache returns null, nothing is added to the list, doneCount still goes up, and the next uri starts. If the same step throws instead, the whole batch is lost. Whether an unreadable image shows up as null or as an exception is a detail of the getter and the cacher, and it should not decide whether the user keeps the other images.

Take three uris where sendMessage throws on the second. Today the list holds one Uri and doneCount is 1 when the exception leaves the function. onComplete is never called, the third image is never fetched, and isProcessing remains true. With the new behaviour the second image adds nothing, doneCount reaches 3, onComplete receives the Uris of the first and third images, and isProcessing ends as false. If all three throw, onComplete receives an empty list, which is what three null results already give.

For the flag I want try/finally around the whole pass. Wrapping the existing body in place would indent every line of both modes for no gain, so I move the work into a private function that returns the list. ApplyFiltersContinuation keeps its signature and becomes a short frame: set the flag, call onComplete with the returned list, and clear the flag in finally. The call to onComplete stays inside the try, so it still runs before the flag drops, as it does now. An exception thrown by onComplete itself then clears the flag as well, and still propagates.

For the batch I put a try around the fetch, the caching and the list.add for one uri. The filter lookup and the toFilter mapping stay outside it. They do not depend on the particular image, so a failure there probably means that the editor state is wrong, and skipping every image in silence would hide that. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the pass instead of being taken for one bad picture. The cost is that a skipped image leaves no trace beyond a shorter list, but that is already so for null results.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and the loop would carry on with work that nobody wants. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. If a pass over three uris is cancelled during the second, doneCount stays at 1 and onComplete is not called, as today, but isProcessing now becomes false.

I considered swallowing exceptions in Masking mode too, for symmetry, and decided against it. That mode fetches one image and applies the masks to it in turn, so there are no other results to rescue. Catching there would only turn a visible error into an empty list. Its exceptions keep going to the caller, and only the flag handling differs. A short comment at the fetch records why the two modes are not alike.

One thing still has to be checked among the callers. If some code cancels a pass and immediately starts another, the finally block of the old pass may run after the new pass has set the flag, and would clear it too early. Waiting for the cancelled job before starting again avoids that. Callers that clear the flag themselves after cancelling probably exist, and they remain harmless, because setting false twice changes nothing.

Tests should use a fake getter that throws for the second of three uris, and check the two delivered Uris, their order, a doneCount of 3 and a cleared flag. The same case with the cacher throwing should give the same result. Another test should throw CancellationException and check that it propagates, that the third uri is never requested and that the flag is false. A Masking test should check that an exception from the fetch reaches the caller with the flag cleared. A last one should read isProcessing inside onComplete and find it still true.

@@ -3,18 +3,32 @@
  * resetting doneCount and setting totalCount before the work. Basic mode fetches each uri with the
  * current filters and caches the result. Masking mode applies every mask in turn to one image and
  * caches the final bitmap. Cached results become Uris handed to onComplete.
+ *
+ * In Basic mode an image that throws is skipped like one that gives null, and the rest still run.
+ * In Masking mode there is only one image, so its exception reaches the caller. Cancellation ends
+ * the pass in both modes. isProcessing is cleared however the pass ends.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.ixratia.core.ui.utils.navigation.Screen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ApplyFiltersContinuation(vm: EditorState4, onComplete: f6d) {
     vm.isProcessing.value = true
+    try {
+        // onComplete runs while isProcessing is still set.
+        onComplete(collectFilteredUris(vm))
+    } finally {
+        vm.isProcessing.value = false
+    }
+}
+
+// Runs the pass for the current mode and returns the Uris of the cached results.
+private suspend fun collectFilteredUris(vm: EditorState4): ArrayList<Uri> {
     val list = ArrayList<Uri>()
-    // An early return@body still reaches onComplete, possibly with an empty list, and still clears
-    // isProcessing.
+    // An early return@body still returns the list, possibly empty, so onComplete is still called.
     run body@{
         val type = vm.filterType()
         if (type is Screen.Filter.Type.Basic) {
@@ -28,17 +42,18 @@
                 // state current when it starts.
                 val filters = (vm.filterState.value as UriListState).filters
                 val list1 = ArrayList(filters.map { vm.filterMapper.toFilter(it) })
-                @Suppress("UNCHECKED_CAST")
-                val c3f1 = vm.imageGetter.sendMessage(s, list1)
-                if (c3f1 != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val d3f1 = c3f1 as ImageData
-                    @Suppress("UNCHECKED_CAST")
-                    val s1 = vm.imageCacher.cache(d3f1.bitmap, d3f1.imageInfo) as String?
+                try {
+                    val d3f1 = vm.imageGetter.sendMessage(s, list1) as ImageData?
+                    val s1 = d3f1?.let { vm.imageCacher.cache(it.bitmap, it.imageInfo) as String? }
                     if (s1 != null) list.add(Uri.parse(s1))
+                } catch (e: CancellationException) {
+                    // Cancelling ends the whole pass; it is not a failed image.
+                    throw e
+                } catch (e: Exception) {
+                    // Same outcome as a null result: this image is left out and the next one starts.
                 }
-                // Counted even when fetching or caching gave null, so three uris always give a
-                // doneCount of three.
+                // Counted even when fetching or caching gave null or threw, so a pass that runs to
+                // its end over three uris gives a doneCount of three.
                 val progress = vm.doneCount
                 HashUtils2.setIntValue(
                     progress.value.plus(1),
@@ -51,6 +66,8 @@
             HashUtils2.setIntValue(vm.maskingState().masks.size, vm.totalCount)
             val uri = vm.maskingState().uri ?: return@body
             val s = uri.toString()
+            // With a single image there are no other results to save, so an exception from here on
+            // is left to the caller.
             val c3f1 = vm.imageGetter.requestWithDefaults(s) ?: return@body
             @Suppress("UNCHECKED_CAST")
             var bitmap: Bitmap? = (c3f1 as ImageData).bitmap
@@ -75,6 +92,5 @@
             ErrorThrowers.throwUnreachable()
         }
     }
-    onComplete(list)
-    vm.isProcessing.value = false
+    return list
 }
